The clock order checks can announce that time is moving forward when the clock has just stepped back, because one verdict rests on two different later readings. Each check should judge a single later moment against its start, so the printed message is always true of that moment.

Each of the four checkClockOrder methods stores a starting value in time, then calls System.currentTimeMillis() again inside the first condition and once more inside the nested one. The three messages are meant to cover less than, equal to and greater than, but that only holds if both conditions look at the same number. Here the else branch has ruled out "earlier" for the second reading only, while the nested test examines a third. If that third value is below time, the equality fails and the final else claims forward movement.

Take time as 2000, with the following reads giving 2000 and then 1999. At present the first condition is false, the equality is false, and "Ok, time still moving forward" prints although the last reading is behind the start. With one later reading held in a local, now is 2000, both conditions use it, and "Time stood still!" prints, which is true of the moment examined. If the reading after time is 1999, both the present and the new logic print "Time travelling, woo hoo!".

I prefer one stored reading to an extra less-than test in the nested branch. Such a test would need yet another clock call or a stored value anyway, and it would leave the verdict spread over several moments. A local now keeps the if/else shape and the message texts as they are. All four methods share the flaw, so all four get the same treatment. The comment in checkClockOrderOne that speaks of a third clock read becomes false and has to describe the shared reading instead.

One visible shift follows: when the clock ticks between what are now the second and third reads, for instance 2000, 2000, 2001, the present code reports forward movement, while the new code stops at 2000 and reports a standstill. That probably makes the standstill message somewhat more common, and it is the honest answer for the reading taken. Since the methods read the system clock directly, a plain test cannot force a backward step; it can pin down that each call prints exactly one of the three messages. The ordering itself is best confirmed by reading the conditions against a fixed pair of values.

@@ -54,14 +54,15 @@
   void checkClockOrderOne() {
     // Each branch prints exactly one line, so every call writes one message.
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
-      // This is a third clock read: with time 2000 and reads of 2000 then 2000, the standstill
+      // Both tests share one later reading: with time 2000 and now 2000, the standstill
       // message prints.
-      if (System.currentTimeMillis() == time) {
+      if (now == time) {
         System.out.println("Time stood still!");
       }
       else {
@@ -72,12 +73,13 @@
 
   void checkClockOrderTwo() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
-      if (System.currentTimeMillis() == time) {
+      if (now == time) {
         System.out.println("Time stood still!");
       }
       else {
@@ -88,12 +90,13 @@
 
   void checkClockOrderThree() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
-      if (System.currentTimeMillis() == time) {
+      if (now == time) {
         System.out.println("Time stood still!");
       }
       else {
@@ -104,12 +107,13 @@
 
   void checkClockOrderFour() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
-      if (System.currentTimeMillis() == time) {
+      if (now == time) {
         System.out.println("Time stood still!");
       }
       else {
